When the main screen opens while App.enabled is false, or under an application that is not an App, it relaunches the package and finishes. Nothing bounds this, so if the state does not change, the app can keep restarting itself. A package without a launch intent makes the same path crash, and teardown unregisters an update listener that was never registered there.

The app should retry only a few times in a row and then close quietly, and close quietly when there is nothing to launch. A later opening gets a full set of tries. Normal start-up must stay as it is.

The start-up path I care about is the one onCreate takes when App.enabled is false or the application is not an App. It calls injectDependencies(null), asks the package manager for the launch intent, adds the new-task and clear-task flags, starts that intent and finishes. I see three faults there, and they share one cause: the path behaves as if a single relaunch always succeeds and as if the activity it abandons had started fully.

The most serious fault is the missing bound. Both things the condition looks at, App.enabled and the type of the application object, belong to the process rather than to the activity. Starting a launch intent does not by itself replace the process. The launch intent most likely resolves back to this activity, so the next instance asks the same question in the same process and probably gets the same answer.

Take App.enabled staying false as an example. Under the present lines the first instance starts a second and finishes, the second starts a third, and so on. Nothing in the branch remembers that this has happened before, so there is no instance at which it stops. The user would see the app flicker or hang on a blank window until something outside it intervenes.

The second fault is what happens without a launch intent. getLaunchIntentForPackage may return null, and the safe call before apply handles that, but the chain then goes on to a plain also. That block therefore still runs with a null intent and hands it to startActivity, which throws. Because finish comes after startActivity, it is never reached. A situation where the screen should simply close ends in a crash instead.

The third fault is in onDestroy. It always reads appUpdateHelper.appUpdateManager and calls unregisterListener, yet registerListener only runs further down in onCreate, after the relaunch branch has already returned. So every abandoned instance tears down something it never set up. Removing an unknown listener is probably harmless in itself, but reading the helper may not be: it is probably an injected field, and I still have to check whether injection happens at all under an application of the wrong type. If it does not, the read fails during teardown.

For the bound I want a count of relaunches in a row, and the question is where it lives. An extra on the launch intent is the obvious candidate, since the intent is already being modified here. It has two drawbacks. If the launch intent resolves to some other entry activity that then opens this one, the extra is lost and the loop is unbounded again. The extra would also stay on the intent of an instance that did start properly, where it no longer means anything.

A count in the companion object matches the condition better. The state being retried is process state, so the count should last exactly as long as the process. If the system brings up a new process, the application object is new as well and deserves a fresh set of tries, which it gets because relaunchCount starts at zero. An instance field would not work at all, because each relaunch creates a new activity.

I set MAX_RELAUNCHES to 3. With App.enabled stuck at false, the first instance finds a count of 0 and relaunches, the second finds 1, the third finds 2, and the fourth finds 3 and only finishes. That is three relaunches and four instances in total. If App.enabled becomes true before the third instance is created, that instance goes down the normal path just as it would today. The cost is that a state needing more than three tries to settle now closes the app, which I think is better than a loop with no end.

The count has to go back to zero at two points. One is a normal start: once onCreate is past the branch, earlier failures are irrelevant, so it resets just before injectDependencies(savedInstanceState). The other is giving up. Android may keep the process cached after the activity finishes, and if the count stayed at 3, the next tap on the icon would close at once without a single try. Resetting there means each opening by the user gets the full three again.

One small gap remains. If a relaunch is started but its activity never arrives, the count stays where it was, and the next opening in that process has fewer tries left. I accept that, since the worst result is an earlier quiet close, after which the count is back at zero. No synchronisation is needed either, because the count is only read and written from onCreate, which runs on the main thread.

The missing launch intent fits the same outcome. nextRelaunchIntent returns null both when the limit is reached and when the package has nothing to launch, and relaunchOrFinish treats the two alike: no startActivity, count reset, then finish. With a null launch intent, the present lines throw from startActivity and never finish the activity; the new ones simply close it. When there is an intent, startActivity still comes before finish and the two flags are the same.

For teardown I considered checking whether appUpdateHelper has been initialised. That would avoid a failed read, but it would still unregister a listener nobody registered whenever injection did happen on the abandoned path. A flag set right after registerListener says precisely what onDestroy needs to know. It is false for an abandoned instance, so the helper is not touched, and for a normally started one the same listener object is unregistered as before, still after releaseViewModel.

The condition that chooses between the two paths stays as it is, so a process in the wrong state still never reaches the main screen; only the number of retries changes. Elsewhere in the program, ScreenshotHandler builds an Intent for MainActivity and InterstitialAdManager holds a MainActivity. Neither is affected, because the class keeps its members and the additions are private. The file's header comment does need to follow, as it describes both the relaunch and the unconditional unregistering.

A test should hold App.enabled at false, create the activity four times in one process, and expect a started intent from the first three and only a finish from the fourth. A fifth creation should start an intent again, which pins the reset. A separate case with no launch intent should expect a finishing activity, no started intent and no exception. For teardown, destroying a relaunched instance should leave the update manager untouched, while destroying a normally started one should unregister the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's main screen. When App.enabled is false or the application is not an App,
- * onCreate relaunches the package's launch intent in a cleared task and finishes. Otherwise it
- * calls injectDependencies, registers a result launcher and the update listener, and builds the ad
- * manager. It then launches coroutines on lifecycleScope and passes MainScreenContent to f.e_2.a.
- * onDestroy unregisters the same listener and clears the retained holder's a.
+ * onCreate relaunches the package's launch intent in a cleared task and finishes. Only a limited
+ * number of relaunches in a row is made; past that limit, or when the package has no launch
+ * intent, onCreate just finishes. Otherwise it calls injectDependencies, registers a result
+ * launcher and the update listener, and builds the ad manager. It then launches coroutines on
+ * lifecycleScope and passes MainScreenContent to f.e_2.a.
+ * onDestroy clears the retained holder's a and unregisters the same listener, provided onCreate
+ * got as far as registering it.
  */
 package com.ixrator.chattranslator
 
@@ -82,6 +85,12 @@
      */
     val appUpdateListener = UpdateResultHandler(this)
 
+    /**
+     * True from registerListener in onCreate until unregisterListener in onDestroy. An instance
+     * that only relaunches the app never registers the listener, so this stays false for it.
+     */
+    private var updateListenerRegistered = false
+
     lateinit var activityResultLauncher: d_2
 
     init {
@@ -138,9 +147,14 @@
 
     override fun onDestroy() {
         releaseViewModel()
-        // Unregister the update listener from the update manager's listener registry
-        val updateManager = appUpdateHelper.appUpdateManager
-        updateManager.unregisterListener(appUpdateListener)
+        // An instance that onCreate abandoned on the relaunch path has nothing to unregister, and
+        // appUpdateHelper is not read for it.
+        if (updateListenerRegistered) {
+            // Unregister the update listener from the update manager's listener registry
+            val updateManager = appUpdateHelper.appUpdateManager
+            updateManager.unregisterListener(appUpdateListener)
+            updateListenerRegistered = false
+        }
     }
 
     fun releaseViewModel() {
@@ -161,6 +175,34 @@
         // Stores the new intent so later getIntent() calls return it instead of the one that
         // started the activity.
         setIntent(intent)
+    }
+
+    /**
+     * Starts the package's launch intent again if nextRelaunchIntent supplies one. This activity
+     * is finished in either case, because it has no content to show.
+     */
+    private fun relaunchOrFinish() {
+        val launchIntent = nextRelaunchIntent()
+        if (launchIntent != null) {
+            relaunchCount++
+            startActivity(launchIntent)
+        } else {
+            // The process may outlive this activity. Counting from zero again gives the next
+            // opening by the user its full number of tries.
+            relaunchCount = 0
+        }
+        finish()
+    }
+
+    /**
+     * Returns the launch intent for a cleared task, or null when MAX_RELAUNCHES relaunches in a
+     * row have not helped or the package has no launch intent.
+     */
+    private fun nextRelaunchIntent(): Intent? {
+        if (relaunchCount >= MAX_RELAUNCHES) return null
+        return packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,15 +211,12 @@
             // Null is passed instead of savedInstanceState, so no saved state is restored on this
             // path, but super.onCreate still runs as Android requires.
             injectDependencies(null)
-            packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }.also { intent ->
-                startActivity(intent)
-                finish()
-            }
+            relaunchOrFinish()
             return
         }
 
+        // This start is a normal one, so earlier relaunches no longer count towards the limit.
+        relaunchCount = 0
         injectDependencies(savedInstanceState)
         // Activity result launchers must be registered before the activity reaches STARTED, so
         // this stays in onCreate.
@@ -186,6 +225,7 @@
         // Register the update listener with the update manager's listener registry
         val updateManager = appUpdateHelper.appUpdateManager
         updateManager.registerListener(appUpdateListener)
+        updateListenerRegistered = true
 
         adManager = InterstitialAdManager(this)
         lifecycleScope.launch(block = MainActivityCoroutine(this, null, 1))
@@ -205,5 +245,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How many times in a row onCreate may relaunch the app before it only finishes. */
+        private const val MAX_RELAUNCHES = 3
+
+        /**
+         * Relaunches made in a row by this process. It is kept per process and not per activity,
+         * because every relaunch creates a new activity while App.enabled and the application
+         * object belong to the process. Used on the main thread only.
+         */
+        private var relaunchCount = 0
     }
 }
